Fetching a workstep's document images makes exactly one web-service attempt, so a single transient failure hands the listener an error straight away. Callers should be able to ask for a few extra attempts on failure. The default must stay one attempt, and a cancelled task must not keep retrying.

Today doInBackground calls AsyncMethods.getWorkstepDocumentImages_v2 once. It stores that call's workstep controller result, then copies its web-service result and exception into mResult. If the call comes back with an exception, that exception goes to the listener through onPostExecute as the outcome. The only way to try again is for the handler to clone the task and start it anew. That costs a full round of callbacks and ThreadPool bookkeeping just to repeat one network call.

I want a public int option on the task, next to the other fields the caller fills before start, such as mWebService and mServerConvertpdf2jpgConfig. It counts how many extra attempts to make when the fetch ends with a non-null exception. The retry loop sits right after the first call in doInBackground. It reassigns documentImagesResult, so the existing lines that copy into mWorkstepControllerResult and mResult simply see the last attempt. A retry loop around the task's start in the handler would also work, but it would repeat the clone and re-register work this task already avoids. Keeping it inside doInBackground also keeps it off the UI thread. I add no delay between attempts, so the executor thread is not held asleep, and the loop checks isCancelled() before each retry.

The handler clones this task in several places, for example when it retries after authentication problems. So cloneInto has to copy the new field too, or a clone would quietly fall back to one attempt. The default is 0, and any negative value acts like 0 because the loop only runs while the remaining count is greater than 0. With the default, the behaviour is exactly what it is today. Only attempts that report an exception are repeated. A successful result, even an empty one, is passed on as it is.

For example, take mMaxRetries = 2 where the first call reports an exception and the second succeeds. Today the listener gets that first exception in mResult. With the change, two calls are made and mResult carries the second call's result with a null exception. With mMaxRetries = 2 and every call failing, three calls are made and the third exception is reported. A test should pin down the call count for both cases, that the default makes one call, and that a cancelled task stops retrying.

@@ -31,6 +31,9 @@
 	public GenericWebServiceAsyncTaskReturnType mResult;
 
 	private String mTransactionInformationXMLString = null;
+
+	/** Extra attempts made when fetching the document images ends in an exception; 0 keeps the single attempt. */
+	public int mMaxRetries = 0;
 
 	public ConfigChangeAwareGetDocIdAsyncTask(ConfigChangeAwareAsyncTaskListener listener)
 	{
@@ -66,6 +69,7 @@
 		clone.mWorkstepId = this.mWorkstepId;
 		clone.mSyncStateId = this.mSyncStateId;
 		clone.mServerConvertpdf2jpgConfig = this.mServerConvertpdf2jpgConfig;
+		clone.mMaxRetries = this.mMaxRetries;
 
 		return clone;
 	}
@@ -102,6 +106,16 @@
 		// The call's exception is read back from the returned object and copied into mResult
 		// alongside its web-service result.
 		GenericWorkstepControllerReturnTypeClass documentImagesResult = AsyncMethods.getWorkstepDocumentImages_v2(mWorkstepId, mWebService, mServerConvertpdf2jpgConfig, mTransactionInformationXMLString);
+
+		// Repeats only calls that ended in an exception, and stops as soon as the task is cancelled;
+		// the last attempt is the one kept.
+		int retriesLeft = mMaxRetries;
+		while (documentImagesResult.getException() != null && retriesLeft > 0 && !isCancelled())
+		{
+			retriesLeft--;
+			SIGNificantLog.d("ConfigChangeAwareGetDocIdAsyncTask, doInBackground retrying, retries left: " + retriesLeft);
+			documentImagesResult = AsyncMethods.getWorkstepDocumentImages_v2(mWorkstepId, mWebService, mServerConvertpdf2jpgConfig, mTransactionInformationXMLString);
+		}
 
 		mWorkstepControllerResult = documentImagesResult.getWorkstepControllerResult();
 
